When the search screen is recreated, for example by rotation, while the user is typing a new query after an earlier search, the suggestions panel disappears. The old query's results then sit under a field holding different text, and the suggestions only return with further typing. A screen recreated with the panel open should come back with it open, listing history and server suggestions for the text in the field. A screen recreated after a performed search, including while the panel is still fading out, should keep showing the results as it does today.

The saved state holds one thing of this screen's own, the performed query under KEY_QUERY. Nothing records whether the suggestions panel is over the results at that moment. The two are independent: once a search is performed, the user can go back to the field, type something else and have the panel open while currentQuery still names the earlier search. That combination cannot be expressed in the bundle, so it cannot come back.

The loss shows at the end of onCreate. One branch calls showSuggestions, takes focus and raises the keyboard; the other, which is the one for a screen that already has a performed query, calls setPanelVisible(false, false) unconditionally. Take currentQuery "Кино" with "Земф" typed in the field and the panel open. On recreation today the bundle carries only "Кино", the panel is closed, and the platform puts "Земф" back into the field above the results for "Кино". With the new state the bundle also says the panel is open, so it stays open and is filled for "Земф".

Restoring the panel's visibility in onCreate is not enough, because the field does not have its text back at that point; the platform restores view state later, in onRestoreInstanceState. Filling the list in onCreate would use an empty text and offer the whole history. So I split the work: onCreate only decides whether the panel is open, without animation, and onRestoreInstanceState calls setSuggestionFilter and showSuggestions after super has restored the field. Leaving the panel closed until then would make it fade in over the old results, a needless flicker.

An alternative is to request focus in onCreate and let the field's text listener reopen the panel when the text is restored. That rests on the order in which the platform restores text and focus, and it would reopen the panel for a user who was looking at results. Another is to compare the field's text with currentQuery and open the panel when they differ, but that misses a panel left open over text equal to the performed query. Saving the fact itself is simpler and says what is meant.

The view's visibility is the obvious thing to save, yet it is wrong during the fade-out. An animated hide probably keeps the view VISIBLE until the animation ends, so a rotation just after a search is performed would record an open panel and cover the fresh results. HistoryPanel therefore remembers the state last asked for. It starts from the view's own visibility and is set at the top of setPanelVisible, before the check that compares the requested state with the current one, so a repeated request also leaves it right.

With that, performing "Кино" and rotating mid-fade gives a saved value of false, where reading the visibility would give true. Clearing the field after that search is the other useful example: the field holds "" and the panel is open, so today the results for "Кино" come back under an empty field, while the new lines bring back the panel for the empty text, which should mean the history.

A bundle without the new key reads as false, so such a state behaves as it does now. When no search has been performed yet, onCreate still opens the suggestions and the keyboard as before, and the later step refills the list for the restored text. If the listener has already set the same filter, setSuggestionFilter should skip a second request; that is its probable behaviour and worth checking. I leave focus and the keyboard to the platform in the restored case, and the public extras and getQuery keep their meaning, so callers that start a search through the intent notice nothing.

A test should perform a search, type a different text with the field focused, recreate the activity and check that the panel is visible, the field keeps the typed text and getQuery still returns the earlier query. A second should recreate after a performed search and expect the panel closed, ideally with the fade still running. A third should clear the field before recreating and expect the panel open.

@@ -38,6 +38,10 @@
     public static final String EXTRA_START_SEARCH = "extra_start_search";
 
     private static final String KEY_QUERY = "query";
+    /**
+     * Whether the suggestions were open over the results, independent of the performed query.
+     */
+    private static final String KEY_SUGGESTIONS_OPEN = "suggestions_open";
 
     EditText searchField;
     /**
@@ -120,7 +124,10 @@
             searchField.requestFocus();
             searchField.post(new ShowKeyboardRunnable(this));
         } else {
-            historyPanel.setPanelVisible(false, false);
+            // An open panel is filled in onRestoreInstanceState, once the field has its text back.
+            boolean suggestionsOpen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_SUGGESTIONS_OPEN, false);
+            historyPanel.setPanelVisible(suggestionsOpen, false);
         }
     }
 
@@ -128,6 +135,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_QUERY, currentQuery);
+        outState.putBoolean(KEY_SUGGESTIONS_OPEN, historyPanel.isOpen());
+    }
+
+    /**
+     * Brings the suggestions back for the text being edited. The field gets its text in the super
+     * call, so this cannot be done in onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUGGESTIONS_OPEN, false)) {
+            setSuggestionFilter(searchField.getText().toString());
+            showSuggestions();
+        }
     }
 
     @Override
@@ -250,12 +271,23 @@
      */
     static class HistoryPanel {
         private final View panel;
+        /**
+         * The state last asked for. A panel fading out is already closed, though its view is
+         * still visible.
+         */
+        private boolean open;
 
         HistoryPanel(View panel) {
             this.panel = panel;
+            open = panel.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isOpen() {
+            return open;
         }
 
         void setPanelVisible(boolean visible, boolean animate) {
+            open = visible;
             if (visible == (panel.getVisibility() == View.VISIBLE)) {
                 if (visible) {
                     // A running fade-out would hide the panel at its end; fade back in instead.
